The allergy advice list can only be given its phrases when the adapter is constructed. To show different advice, a screen has to build a new adapter and attach it, so every row starts over even when one icon or short description is all that changed.

Let an existing adapter take a new list through a public `setPhrases(List)`. Unchanged rows should be left alone, while added, removed, moved and altered rows update individually. Null should show no rows, and passing the same list again after changing it in place must refresh everything. Existing construction must keep working as it does today.

The adapter receives its phrases in the constructor and keeps the reference. The field that holds them is private and not final, yet nothing in the class's described contract offers a way to replace it: the header speaks only of the constructor taking the context and the list. So the set of phrases is in practice fixed for the life of the adapter, although allergy advice is exactly the kind of content that changes as conditions change.

The way the program uses the class confirms this. The allergy advice view holder calls setAdapter with a freshly constructed AllergyAdviceAdapter over its items. Attaching a new adapter tells RecyclerView that nothing it holds is valid any more, so every row is laid out and bound from scratch. That is a lot of work for a change of one icon, and it rules out any row-level animation, because the two adapters have no relation to each other.

What I want is a public setPhrases on the adapter that stores the new list and tells RecyclerView precisely what differs. The simplest version would assign the field and call notifyDataSetChanged, but that still rebinds every visible row and loses the information about which one moved. DiffUtil comes with the RecyclerView library the class already extends from, and it turns two lists into the exact insert, remove, move and change notifications. Writing those notifications by hand would be longer and easier to get wrong. ListAdapter is another candidate, but it would alter the superclass and hand the list to a background differ, which is a poor fit for a constructor that simply accepts a list and is ready at once.

The comparison needs a notion of identity and a notion of content. For identity I use getPhrase, the name from which the title is resolved: two entries with the same phrase name are the same piece of advice. For content I compare getShortDesc and getIcon, which are the other two values that the header says a row is built from. The title needs no separate content check, since a different phrase name already means a different row. I compare with Objects.equals so that missing values on either side are ordinary values.

Take an old list with phrases named a and b, where b has icon x, and a new list with a, b carrying icon y, and c. Today the only route is a second adapter, whose getItemCount returns 3 and whose three rows are all bound anew. With setPhrases, a matches itself with equal content and is not touched, b matches by name but its icon name differs, so that row gets a change notification, and c is reported as inserted. The count afterwards is again 3, but only two rows need a bind.

Null has to stay legal, because the present code accepts it everywhere: getItemCount gives 0 for a null list, and the bind method checks before calling get. I pull these two checks into small static helpers for size and element, so the adapter and the comparison follow the same rule. Going from a two-row list to null then gives an old size of 2 and a new size of 0, which comes out as a removal of both rows. Going from null to a list is the mirror image, a plain insertion.

Null elements are tolerated too, as the comment in the bind method says, so the comparison must not trip over them. Two null entries are the same reference and count as the same row with the same content. A null entry against a real one is never the same row, so the content check only ever sees two nulls or two real items. That is what makes it safe to call getters there after the reference comparison has failed.

The awkward case is a caller that keeps one list, changes it in place and hands it over again. Since the constructor keeps the list it is given, the old and new references are then identical, and a comparison would find no difference at all while the real contents have moved on. For that case I fall back to notifyDataSetChanged, which is coarse but correct. Copying the list on the way in would give a real old state to compare with, but it would also break anyone who relies on the adapter reading the list it was given, and the header states that behaviour openly.

A related limit remains. If the previous list is altered without any notification and a different list is then passed, the comparison starts from a state RecyclerView never heard about. Likewise, a PhraseItem shared by both lists and modified in between looks unchanged. Both are misuses of in-place mutation that the adapter cannot detect, and the documentation of setPhrases names the supported route, which is passing the same list again.

The comparison runs synchronously on the calling thread, and the notifications must be sent on the main thread, so the method has to be called there. A list of allergy advice is probably short, so I see no reason to add a background step. The field is assigned before the notifications go out, because RecyclerView may ask for the count and for rows as soon as it handles them, and it must then see the new list.

Existing callers keep what they have. The constructor signature and the stored reference are untouched, getItemCount returns the same numbers, and the bind method obtains the same element for a position as before. Moving the view holder over to setPhrases would be a sensible follow-up, but it is a separate decision that depends on how that class manages its lifetime.

Tests should register an adapter data observer and check the notifications. Equal content in two separate lists should produce none, a changed icon exactly one changed row, and a new trailing phrase one insertion. Passing null should remove all rows and leave a count of 0, a pair of lists with null entries should pass without an exception, and passing the same list instance twice should produce a full data set change.

@@ -1,6 +1,7 @@
 /*
  * Shows allergy advice phrases as rows with a title, an optional short description and an icon.
  * The constructor keeps the given context and list as they are, and a null list yields zero rows.
+ * setPhrases puts another list in place and refreshes only the rows that differ.
  * Each bind reads the PhraseItem at its position. It resolves the title and description through
  * AppUtils.getIdentifierString and the icon through AllergyHelper.getIconRes. Every holder getter
  * may return null, and that view is then skipped.
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hihonor.android.totemweather.AllergyHelper;
@@ -24,12 +26,13 @@
 import com.hihonor.android.totemweather.entity.allergy.advice.PhraseItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class AllergyAdviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
 
     /**
-     * May be null; each read checks for null before use.
+     * May be null; each read checks for null before use. Replaced by setPhrases.
      */
     private List phrases;
 
@@ -38,10 +41,26 @@
         this.phrases = phrases;
     }
 
+    /**
+     * Shows another list of phrases in place of the current one; null shows no rows. Rows are
+     * matched by phrase name, and a matched row is refreshed only when its short description or
+     * icon name differs. A list that was changed in place may be passed again, and then every row
+     * is refreshed. Call this on the main thread.
+     */
+    public final void setPhrases(List newPhrases) {
+        List oldPhrases = phrases;
+        phrases = newPhrases;
+        // The same list keeps no trace of its earlier rows, so there is nothing to compare.
+        if (oldPhrases == newPhrases) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new PhraseDiff(oldPhrases, newPhrases)).dispatchUpdatesTo(this);
+    }
+
     @Override
     public final int getItemCount() {
-        List list = phrases;
-        return list != null ? list.size() : 0;
+        return sizeOf(phrases);
     }
 
     @Override
@@ -50,7 +69,7 @@
         List list = phrases;
         // A null element is tolerated: the title and description are then looked up with null, and
         // the icon with a null name.
-        PhraseItem phrase = list != null ? (PhraseItem) list.get(position) : null;
+        PhraseItem phrase = phraseAt(list, position);
         TextView adviceTitle = adviceVH.getAdviceTitle();
         Context context = this.context;
         if (adviceTitle != null) {
@@ -103,4 +122,50 @@
                 .inflate(R.layout.item_allergy_advice, parent, false);
         return new AdviceViewHolder(inflate);
     }
+
+    private static int sizeOf(List list) {
+        return list != null ? list.size() : 0;
+    }
+
+    private static PhraseItem phraseAt(List list, int position) {
+        return list != null ? (PhraseItem) list.get(position) : null;
+    }
+
+    private static final class PhraseDiff extends DiffUtil.Callback {
+        private final List oldPhrases;
+        private final List newPhrases;
+
+        PhraseDiff(List oldPhrases, List newPhrases) {
+            this.oldPhrases = oldPhrases;
+            this.newPhrases = newPhrases;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldPhrases);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newPhrases);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            PhraseItem oldItem = phraseAt(oldPhrases, oldPosition);
+            PhraseItem newItem = phraseAt(newPhrases, newPosition);
+            return oldItem == newItem || (oldItem != null && newItem != null
+                    && Objects.equals(oldItem.getPhrase(), newItem.getPhrase()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PhraseItem oldItem = phraseAt(oldPhrases, oldPosition);
+            PhraseItem newItem = phraseAt(newPhrases, newPosition);
+            // Only matched rows get here, so either both items are null or neither is.
+            return oldItem == newItem
+                    || (Objects.equals(oldItem.getShortDesc(), newItem.getShortDesc())
+                    && Objects.equals(oldItem.getIcon(), newItem.getIcon()));
+        }
+    }
 }
